When the HUD targets an ordinary animal or a tamed wolf, its food items appear with no label, unlike the labelled horse and untamed-wolf layouts. The list should say what the items are for, and stay unlabelled when there is nothing to list.

In `getData` the fallback branch fills `primaryItems` from `AnimalHelper.getGeneralFoodItems(animal)` but never touches `primaryLabel`, which keeps its initial value of "". The horse and untamed-wolf layouts both set a label such as "Tame:" or "Breed:". So a cow or sheep shows a bare row of items, and the player has to guess that these are breeding foods. A tamed wolf fails the `animal instanceof Wolf wolf && !wolf.m_21824_()` test and also lands in the fallback. For a wolf those items are the meats that both heal it and breed it.

I want the label chosen in a small private static helper next to `getData`, not spread inline across the branch. It takes the animal and the list it has just received. It returns "" when the list is empty, "Breed/Heal:" for a tamed wolf, and "Breed:" for everything else. Keeping "" for the empty case matters. An animal that accepts no food should not show a label with nothing under it, and the overlay probably skips empty labels the same way it already does for the unset `secondaryLabel`. I could add a separate tamed-wolf branch with its own item list, but that would repeat the item lookup the fallback already does. It would also drift from whatever `AnimalHelper` treats as food. The wolf check reuses `m_21824_()` exactly as the untamed-wolf condition calls it.

`primarySubtexts` stays empty in this layout, so the class comment saying it is empty in the Breed and fallback layouts is still true. The "Labels default to empty strings" note also remains accurate, since an empty list still gives "". The fallback comment needs one more clause so it mentions the label. I assume `getGeneralFoodItems` returns a list and never null, because its result already goes straight into `AnimalData`. A test should pin three cases: an untamed animal with food gives "Breed:", a tamed wolf gives "Breed/Heal:", and an empty food list gives "".

For a cow, the present code returns `primaryLabel` "" with the cow's food items. With the helper, the items are the same and the label is "Breed:". For a tamed wolf, the label goes from "" to "Breed/Heal:". Horses and untamed wolves do not reach this branch and are unaffected.

@@ -89,12 +89,27 @@
                 primaryItems = List.of(Items.f_42500_);
                 primarySubtexts = List.of("33%");
             } else {
-                // General fallback: list every item the animal accepts as food
+                // General fallback: list every item the animal accepts as food, labelled when there are any
                 primaryItems = AnimalHelper.getGeneralFoodItems(animal);
+                primaryLabel = getFallbackLabel(animal, primaryItems);
             }
 
             return new AnimalData(healthLine, status, primaryLabel, primaryItems, primarySubtexts, secondaryLabel, secondaryItems, extraInfo);
         }
         return null;
     }
+
+    /**
+     * Picks the label for the fallback food list. An empty list keeps the empty label so nothing
+     * dangling is drawn; tamed wolves use their food both to heal and to breed.
+     */
+    private static String getFallbackLabel(Animal animal, List<Item> foodItems) {
+        if (foodItems.isEmpty()) {
+            return "";
+        }
+        if (animal instanceof Wolf wolf && wolf.m_21824_()) {
+            return "Breed/Heal:";
+        }
+        return "Breed:";
+    }
 }
